The butler tests check changes to a custom plan mostly in its detail screen. When a plan is marked done, edited or deleted, nothing looks at the custom tab afterwards, although that is where the user sees the result. A newly added plan is read from its row but never opened. All the detail checks also sit in one long test, so a failure when finishing a plan hides the editing, item and delete checks.

Please verify every such change in the custom tab too, open the added plan with its items, and let finishing, editing and deleting fail independently. Every existing check must stay.

planDetailEditsMarksDoneShowsItemsAndDeletes finishes M1, edits M2, reads its items and deletes it, and it confirms each step in the detail screen, in the item screen or through a toast. The custom tab shows the same plans with a title, a state and an item count, yet no step in that method goes back to it. A list that goes stale or is filled from different data would pass unnoticed.

Finishing is the clearest example. The present lines open M1, see the button text 完成保养, press it, wait for rl_sure to become GONE, and open M1 again to see it GONE once more. Suppose the list still reported 需保养 for that plan: the present method passes. With the new check, a freshly opened custom tab must show 已保养 for the row with M1's title, so the same fault fails, with 需保养 where 已保养 is expected.

I also want the state before the finish. If only the final 已保养 is asserted, the test could be looking at a row that was done all along, and the check would mean nothing. Reading 需保养 from the same titled row first turns this into a transition. It also ties the title in the detail's et_title to the title in the row's tv_title, which the lookup depends on.

Deleting is the second example. Today the test accepts the toast 删除成功 and then sees that reopening M2 answers with 保养提醒不存在. If the tab still listed three plans after that, or if a different plan vanished from it, the present lines would not notice. The new test takes the three titles beforehand, removes M2's title from that copy, and requires a fresh tab with two plans to hold exactly the remaining titles in the same order.

I compare the titles and not just the count because a count of two says only that something went away. Comparing the ordered titles says that the right plan went and the others are intact. The removal from the expected copy is itself asserted, so if M2's title were absent from the tab to begin with, the test stops there with a clear cause instead of a confusing mismatch later.

For the edit, the present lines reopen M2 and read back 刹车片检查 and 换季前. I keep both and add the date: the test never changes 2099-06-01, so a save that lost it would be a real defect that nothing currently catches. In the tab, the row with the new title must still say 未到保养 and show an item count of 1, which agrees with the single item 检查刹车片 that the item screen shows for this plan.

The add flow has the opposite gap. It checks the new plan's row, 十二万公里保养 with 2 items and 未到保养, but never opens it, so a row that leads to the wrong plan, or a plan saved without its items, goes unseen. I tap the first row, take maintainId from the recorded Intent and pass it to the existing detail helper. The opened plan must carry the title, offer 保存, and open an item screen with two entries.

Going through detail has an advantage over starting the recorded Intent directly: the helper waits for the title to load, so the button text is not read too early. The id comes from the tap and is not written into the test, because the server side of the tests chooses it and I have no business guessing it. The fact that the tap hands over a usable id is part of what gets checked.

Rows need a way to be found that does not depend on position. A finished plan might reasonably be sorted elsewhere, and I do not want the finish test to fix an order that it has no opinion on. So the tests look a row up by title and fail with a message naming that title when it is absent. The titles are collected from position 1 on, because position 0 is the pull-to-refresh header and carries no plan.

I open a new ButlerActivity each time the tab is read after a change, and do not hold on to an old one. An old screen would bring in the question of when it refreshes after returning from the detail, which is a separate behaviour and may depend on how the screens are resumed. A new screen asks only whether the stored change reaches the list, which is the question here. The add test keeps its own butler, since its tab has already reloaded there.

The single long method is worth splitting at the same time. It works through M1 and then M2 in sequence, so a failure in finishing M1 hides everything about M2, and the delete runs on a plan that has just been edited. With three tests, finishing, editing and deleting each start from their own detail screen and report separately. All the assertions in the old method remain, each in the test it belongs to.

The split relies on each test starting from fresh plans. That is probably already so, since the old method deletes M2 and would otherwise spoil any other test that expects the plan to exist. It still has to be confirmed that the session set up around each method does reset this data, because three tests now expect M1 or M2 in its first state.

The item screen is now opened from two places, once for the edited plan with one item and once for the added plan with two. A shared helper presses tv_show_all, starts the recorded screen, waits for the expected count and asserts it. The explicit assertion after the wait means that a wrong number is reported as such, whatever the wait does when its time runs out. It returns the list, so the edit test can still read the item's text.

Some things stay deliberately out. I do not check how the distance reminder of the added plan is displayed in its detail, since I would be guessing at which view shows it. I also leave the dismissal of the delete dialog alone, as these lines only establish its positive button. What the tests should pin down is narrow: a change made to one plan is visible in both places a user can read it, and it touches no other plan's title when one is deleted.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ButlerTest {
     /**
@@ -68,6 +71,43 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The custom tab of a newly opened butler screen, so it shows what is stored now and not what
+     * an earlier screen had loaded.
+     */
+    private static ListView customPlans(int rows) throws Exception {
+        ButlerActivity butler = Robolectric.buildActivity(ButlerActivity.class).setup().get();
+        return list(butler, CustomFragment.class, rows);
+    }
+
+    /** The titles of the custom plans from top to bottom, without the header at position 0. */
+    private static List<String> titles(ListView plans) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < plans.getAdapter().getCount(); position++) {
+            titles.add(text(row(plans, position), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Finds a custom plan by its title, so a test does not depend on where a change moves the row.
+     */
+    private static View planRow(ListView plans, String title) throws Exception {
+        int index = titles(plans).indexOf(title);
+        assertTrue("no plan titled " + title, index >= 0);
+        return row(plans, index + 1);
+    }
+
+    /** Opens the full item list of a plan's detail, once it has count items (no header here). */
+    private static ListView openItems(Activity detail, final int count) throws Exception {
+        detail.findViewById(R.id.tv_show_all).performClick();
+        Activity items = start(shadowOf(detail).getNextStartedActivity());
+        final ListView itemList = (ListView) items.findViewById(R.id.lv);
+        LoggedIn.await(() -> itemList.getAdapter().getCount() == count);
+        assertEquals(count, itemList.getAdapter().getCount());
+        return itemList;
     }
 
     @Test
@@ -177,6 +217,13 @@
         // tv_right shows the plan's item count, 2 here.
         assertEquals("2", text(row(plans, 1), R.id.tv_right));
         assertEquals("未到保养", text(row(plans, 1), R.id.tv_state));
+
+        // Its row leads to the saved plan, which kept its title and both items and is not due.
+        click(plans, 1);
+        Activity added = detail(shadowOf(butler).getNextStartedActivity().getStringExtra("maintainId"));
+        assertEquals("十二万公里保养", text(added, R.id.et_title));
+        assertEquals("保存", text(added, R.id.bt_finish));
+        openItems(added, 2);
     }
 
     /**
@@ -190,15 +237,23 @@
     }
 
     @Test
-    public void planDetailEditsMarksDoneShowsItemsAndDeletes() throws Exception {
+    public void aDuePlanIsMarkedDoneInItsDetailAndInTheList() throws Exception {
         Activity due = detail("M1");
+        String title = text(due, R.id.et_title);
+        // The state before the change shows that the row checked at the end really changed.
+        assertEquals("需保养", text(planRow(customPlans(3), title), R.id.tv_state));
         // A due plan offers to finish the maintenance; once that is done the confirm area hides,
         // and a fresh detail shows that this was stored.
         assertEquals("完成保养", text(due, R.id.bt_finish));
         due.findViewById(R.id.bt_finish).performClick();
         LoggedIn.await(() -> due.findViewById(R.id.rl_sure).getVisibility() == View.GONE);
         assertEquals(View.GONE, detail("M1").findViewById(R.id.rl_sure).getVisibility());
-
+        // The plan stays in the list, now as a done one.
+        assertEquals("已保养", text(planRow(customPlans(3), title), R.id.tv_state));
+    }
+
+    @Test
+    public void editsOfAPlanShowInItsDetailAndInTheList() throws Exception {
         Activity notDue = detail("M2");
         // A plan that is not due uses the same button to save edits.
         assertEquals("保存", text(notDue, R.id.bt_finish));
@@ -214,19 +269,31 @@
         Activity edited = detail("M2");
         assertEquals("刹车片检查", text(edited, R.id.et_title));
         assertEquals("换季前", text(edited, R.id.et_remarks));
+        // The date was not touched, so the save must have kept it.
+        assertEquals("2099-06-01", text(edited, R.id.tv_date_date));
+
+        // The list shows the new title, with the state and the item count as they were.
+        View listed = planRow(customPlans(3), "刹车片检查");
+        assertEquals("未到保养", text(listed, R.id.tv_state));
+        assertEquals("1", text(listed, R.id.tv_right));
 
         // The full item list opens as its own screen, with one item for this plan.
-        edited.findViewById(R.id.tv_show_all).performClick();
-        Activity items = start(shadowOf(edited).getNextStartedActivity());
-        final ListView itemList = (ListView) items.findViewById(R.id.lv);
-        LoggedIn.await(() -> itemList.getAdapter().getCount() == 1);
-        assertEquals("检查刹车片", text(row(itemList, 0), R.id.textview));
+        assertEquals("检查刹车片", text(row(openItems(edited, 1), 0), R.id.textview));
+    }
+
+    @Test
+    public void aDeletedPlanLeavesTheListAndCannotBeOpened() throws Exception {
+        Activity deleted = detail("M2");
+        // Only this plan may go: the other titles are expected to stay, in the same order.
+        List<String> remaining = titles(customPlans(3));
+        assertTrue(remaining.remove(text(deleted, R.id.et_title)));
 
         // Delete sits in the title bar and needs the dialog's positive button.
-        edited.findViewById(R.id.titlebar_right_text).performClick();
+        deleted.findViewById(R.id.titlebar_right_text).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        LoggedIn.await(edited::isFinishing);
+        LoggedIn.await(deleted::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(remaining, titles(customPlans(2)));
         // detail() is not used here, because for a deleted plan no title loads and its wait would
         // not be met.
         start(new Intent(app, CustomDetailActivity.class).putExtra("maintainId", "M2"));
